When a gated PET series is only partly loaded, images can be assigned to the wrong phase, because the slices per phase are worked out from the images currently in the study. When the image header states its Number of Slices (0054,0081), phase assignment should rely on that. Headers without a usable value should keep today's result.

The phase is (instanceNr - 1) / nbSlicesPerPhase, and nbSlicesPerPhase is nbImages / nbPhases, with nbImages taken from dicomStudy.getNbSlices() at the moment of the call. That is right only if the study already holds every image. The constructor comment says the count is whatever is current then, so a key generated during loading, or for an incomplete series, probably rests on too small a divisor.

Take a series of 60 images with 3 time slots and 20 slices per phase, of which 30 are in the study. Instance number 21 today gives 30 / 3 = 10 slices per phase and (21 - 1) / 10 = phase 2, although it belongs to phase 1. With Number of Slices equal to 20 in its header, the divisor is 20 whatever has been loaded, and the result is phase 1. With all 60 images present, both ways give phase 1.

I read the value from the header because generateKey already receives it and takes the other two tags from it. Waiting for a complete study would put an ordering demand on callers, and GatedPT4DExtension simply constructs the generator with a study. The division stays as the fallback when the tag is absent or its value is not positive, so such headers get the same key as now. A time slot count of 0 still leads to phase 0 even when the new tag is present, since the header value is only considered for a non-zero nbPhases. The new tag is optional, so its absence must not produce an empty key; the method comment therefore has to say which tags do.

A series where only some images carry the tag could still mix both calculations, and I accept that. Tests should pin down the 30-image case with the tag, the same header without it giving phase 2, a tag value of 0 falling back to the division, and zero time slots staying in phase 0.

@@ -16,7 +16,9 @@
  * Gated PT4D Image key generator. It calculates the phase number based on the tags :
  * Instance Number [(0x0020, 0x0013)]<br>
  * and<br>
- * Number of Time Slots [(0x0054, 0x0071)]
+ * Number of Time Slots [(0x0054, 0x0071)]<br>
+ * and, when present,<br>
+ * Number of Slices [(0x0054, 0x0081)]
  * 
  */
 public class GatedPT4DKeyGenerator implements KeySerieGenerator {
@@ -32,19 +34,21 @@
     private dicomStudy dicomStudy;
 
     /**
-     * The study is read again on every generateKey call, so the slice count used is the one
-     * current at that moment.
+     * The study is read again on every generateKey call, so its slice count, used when the header
+     * does not give the number of slices per phase, is the one current at that moment.
      */
     public GatedPT4DKeyGenerator(dicomStudy dicomStudy) {
         this.dicomStudy = dicomStudy;
     }
 
     /**
+     * A positive Number of Slices in the header is used as the number of slices per phase. Without
+     * it, the number of images in the study is divided by the number of time slots, as follows.
      * Example: 60 images and 3 time slots give 20 slices per phase, so instance numbers 1-20 map
      * to phase 0 and 21-40 to phase 1. An instance number of 0 gives -1/20, which is 0 under
      * integer division, so it also lands in phase 0. If fewer images than time slots are loaded,
-     * the per-phase count is 0 and the image is put in phase 0. When either tag is missing, the key is
-     * empty, so every such image shares one key.
+     * the per-phase count is 0 and the image is put in phase 0. When the instance number or the
+     * time slots tag is missing, the key is empty, so every such image shares one key.
      */
     @Override
     public KeySerieSequencer generateKey(dicomHeader header) {
@@ -62,8 +66,13 @@
             int nbImages = dicomStudy.getNbSlices();
             // read nb time slots value
             int nbPhases = nbTimeSlotTlv.getInt();
-            // calculate the number of slices per phase
-            int nbSlicesPerPhase = nbPhases != 0 ? nbImages / nbPhases : 0;
+            // look for nb slices tag (0054,0081), the number of slices in one phase
+            dicomTLV nbSlicesTlv = header.findATLV(5505153);
+            int nbSlicesPerPhase = nbPhases != 0 && nbSlicesTlv != null ? nbSlicesTlv.getInt() : 0;
+            if (nbSlicesPerPhase <= 0) {
+                // not given by the header, calculate it from the images in the study
+                nbSlicesPerPhase = nbPhases != 0 ? nbImages / nbPhases : 0;
+            }
             // calculate the phase nr
             int phaseNr = nbSlicesPerPhase != 0 ? (instanceNr - 1) / nbSlicesPerPhase : 0;
             // add phase number to values list
